Sales counts in the product list stop being informative at 100000: a product with 120000 sales and one with 900000 both read "10w+". Best sellers should stay distinguishable, in steps of 100000 up to one million. All other counts should read as they do today.

formatSalesCount maps a count to a rounded-down label. Just below 100000 the bands are 10000 wide, so 85000 reads "8w+" and 95000 reads "9w+". Every larger count falls to the else branch, which always returns "10w+". The label is therefore least precise for the best-selling products, where a shopper would most want to compare them.

I continue the table with bands of 100000, from 200000 up to 999999, and give everything from 1000000 upward the single label "100w+". Computing the label by dividing by 10000 would be shorter, but it would either produce labels such as "23w+", which are finer than wanted, or need a second rounding step. Explicit ranges match the existing branches and can be checked at a glance. The widening also follows the present pattern, where bands grow from 1000 to 10000 as counts rise.

The else branch has to stay as it is, because it serves two groups: counts from 100000 to 199999, for which "10w+" is already right, and negative counts, which read "10w+" today. If I made "100w+" the fallback, negative counts would change too, so I bound the top band with Int.MAX_VALUE and leave else alone. A count of 350000 gives "10w+" now and will give "30w+"; a count of 2500000 goes from "10w+" to "100w+". The KDoc describes the banding, so it has to mention the wider bands and the cap.

A test should pin down the edges: 199999 stays "10w+", 200000 becomes "20w+", 999999 becomes "90w+", and both 1000000 and Int.MAX_VALUE become "100w+". It should also check that 99999 still gives "9w+" and -1 still gives "10w+". The longest label grows by one character, which probably fits the row, but that still has to be checked in the layout. CommodityListFragment only constructs the adapter, so it needs no change.

@@ -107,8 +107,8 @@
 
     /**
      * Zero reads empty and 1 to 999 read as the plain count; negatives fall to else and read "10w+"; from
-     * 1000 each band of 1000 (then 10000) rounds down, e.g. 2500 gives "2k+" and 45000 gives
-     * "4w+".
+     * 1000 each band of 1000 (then 10000, then 100000) rounds down, e.g. 2500 gives "2k+", 45000
+     * gives "4w+" and 350000 gives "30w+". Counts of 1000000 and above all read "100w+".
      */
     fun formatSalesCount(number: Int?) = when (number) {
         null, 0 -> ""
@@ -132,6 +132,16 @@
         in 70000..79999 -> "7w+"
         in 80000..89999 -> "8w+"
         in 90000..99999 -> "9w+"
+        in 200000..299999 -> "20w+"
+        in 300000..399999 -> "30w+"
+        in 400000..499999 -> "40w+"
+        in 500000..599999 -> "50w+"
+        in 600000..699999 -> "60w+"
+        in 700000..799999 -> "70w+"
+        in 800000..899999 -> "80w+"
+        in 900000..999999 -> "90w+"
+        in 1000000..Int.MAX_VALUE -> "100w+"
+        // Covers 100000 to 199999 as well as negatives.
         else -> "10w+"
     }
 }
